Cover loading gives up on a video as soon as the retriever's representative-frame lookup returns nothing. The video may still have a usable picture near its start. Before the load is reported as failed, it should try once more with the sync frame closest to the beginning, so fewer covers end up blank.

In `loadData`, the retriever gets its data source from `videoCover.value`, and then `getFrameAtTime()` is called with no arguments. The comment says the retriever then picks a representative frame and that the result can be null. A null result goes straight to `callback.onLoadFailed(new Exception("load video cover failed"))`. Whether a representative frame exists depends on the source and on the decoder. The no-argument lookup can come back empty even when an ordinary keyframe near the start would decode fine. So some videos show no cover when a perfectly good frame was available.

The retriever itself offers the fallback: `getFrameAtTime(long, int)` with `OPTION_CLOSEST_SYNC`. I call it only when the first lookup returns null. The common path then keeps its single call and still shows the same representative frame. I ask for time 0 and keep it as a named constant next to the field, so the intent is readable. A sync frame is fine for a cover and is cheaper than `OPTION_CLOSEST`, which would decode forward to an exact position. Replacing the first call outright would change which frame existing users see, so I keep it.

The fallback runs inside the same try block. If it throws, the exception still goes through the existing catch branches. Those report the failure once and release the retriever. If both lookups return null, the null check after the try still reports "load video cover failed", and the comment there stays accurate. The retriever is still released after the callback, and the constructor call in the loader is unaffected. A test should pin down three things. A source whose first lookup returns a bitmap never reaches the second call. A source whose first lookup returns null but whose sync frame at 0 decodes gets `onDataReady`. A source where both are null gets exactly one `onLoadFailed`.

For example, take a clip where `getFrameAtTime()` yields null but the keyframe at 0 decodes. Today the callback receives `onLoadFailed`. With the fallback it receives `onDataReady` with that keyframe. For a clip where the first call already returns a bitmap, the result is the same as today.

@@ -21,6 +21,9 @@
 
 @Keep
 public class VideoCoverFetcher implements DataFetcher<Bitmap> {
+
+    // Position, in microseconds, of the frame tried when no representative frame is available.
+    private static final long FALLBACK_FRAME_TIME_US = 0L;
 
     private final TextValue videoCover;
 
@@ -57,6 +60,12 @@
             // With no time given, the retriever picks a representative frame, and the result can
             // be null.
             coverBitmap = retriever.getFrameAtTime();
+            if (coverBitmap == null) {
+                // Some sources have no representative frame; fall back to the sync frame
+                // nearest the start before giving up.
+                coverBitmap = retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception e) {
             callback.onLoadFailed(new Exception("load video cover failed"));
             // The retriever is null only if its constructor threw.
